The security row always shows at most four type-1 labels because that cap is fixed inside `setItems`. Screens with more room, or a compact variant with less, cannot change it. Callers should be able to set how many labels the row shows, from zero upward, while the default of four stays. The new limit takes effect the next time items are set.

Today `setItems` uses a counter that starts at 1 and goes up for each type-1 `SecurityInfo`. Any item reached after the counter passes 4 is skipped with `continue`. The limit of four is spelled out in three places: the literal in `if (count > 4)`, the English comment above it, and the Chinese comment below it. The class header also promises "up to four" labels. No field or method lets a caller change this, so every use of the view gets exactly the same cap. The offset starting value of 1 also makes the bound harder to read than it needs to be.

I plan to add an instance field `maxItems`, initialised from a private constant `DEFAULT_MAX_ITEMS` set to 4. A public `setMaxItems` and `getMaxItems` pair goes just before `setItems`. A setter suits this view better than a constructor argument or a styled attribute. The view is inflated through the usual three constructors, and the other settings here (margin, colours) come from resources, not from arguments. A plain setter keeps all three constructors and the existing callers as they are. Negative values are clamped to 0, and a limit of 0 simply yields an empty row once items are set.

In the loop I switch the counter to count labels actually added, starting at 0, and skip once `count >= maxItems`. Only type-1 items still raise it, so items of other types still never use up a slot. With the default limit this gives the same result as the old `count = 1` / `count > 4` pair. I rewrite the comments next to the loop and in the class header so they no longer claim a fixed four.

Take an example list of six type-1 items. Under the present code, labels 1 to 4 are added while count goes from 1 to 5, and items 5 and 6 are skipped, so there are four children. With the new code and the default limit, count goes from 0 to 4 over four labels, `4 >= 4` skips the rest, and there are again four children. After `setMaxItems(6)`, all six are added. Now take a list of type 2, type 1, type 1 with `setMaxItems(1)`. The type-2 item is ignored without counting, the first type-1 item is added, and the second is skipped.

The setter does not rebuild the current children, because the view does not keep the last list. The new limit therefore only applies on the next `setItems` call, and the setter's comment says so. The early return for a null or empty list is unchanged, so old labels still stay in that case. A test should pin down a few cases: the default still caps six type-1 items at four children; a higher limit shows more; zero shows none; a negative value behaves like zero; and non-type-1 items never count toward the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four security-check labels in a horizontal row. Unlike its sibling views, it extends
+ * Shows up to four security-check labels (or a limit set by the caller) in a horizontal row.
+ * Unlike its sibling views, it extends
  * LinearLayout directly and has no collapsible frame. initViews sets the orientation, background
  * and left margin. setItems replaces the children with one inflated DrawableTextView per
  * SecurityInfo of type 1.
@@ -20,7 +21,9 @@
  * 任务的view（安全检测)
  */
 public class AppDetailItemSecurityView extends LinearLayout {
+	private static final int DEFAULT_MAX_ITEMS = 4;
 	private int leftMargin = 0;
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -54,6 +57,18 @@
 				R.dimen.app_detailed_item_top_margin_left);
 	}
 
+	/**
+	 * Sets the maximum number of type-1 labels shown. Negative values count as 0. The limit
+	 * applies from the next call to setItems; labels already shown are not rebuilt.
+	 */
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
 	/*
 	 * 设置安全检测等
 	 */
@@ -65,14 +80,14 @@
 		}
 		removeAllViews();
 		final List<SecurityInfo> securitys = paramList;
-		// count starts at 1 and rises with each type-1 item. After four labels it reaches 5, and
-		// every later item is skipped. Items of other types never raise it.
-		int count = 1;
+		// count is the number of labels added so far. Once it reaches maxItems, every later
+		// item is skipped. Items of other types never raise it.
+		int count = 0;
 		for (SecurityInfo security : securitys) {
-			if (count > 4) {
+			if (count >= maxItems) {
 				continue;
 			}
-			// 最多显示4个类型为1的项
+			// 最多显示maxItems个类型为1的项
 			switch (security.type) {
 			case 1:
 				count++;
